A series row in the download list shows only its episode count and total size, so a half-finished series looks the same as a finished one. Show how many episodes are done, and whether any is downloading, until the whole series is complete.

For a series, the bind hides fl_progress and writes tv_file_size as the episode count followed by the summed size. Neither part depends on the status of the entries, so the row says nothing about how far the series has got. A user who wants to know whether it is ready to watch offline has to look somewhere else, although the bind already holds every entry of the group, each with its own status.

I extend the existing text rather than bring fl_progress back for series. One circular progress and one state icon suit a single download, but a series can hold finished, running and paused episodes at once, and any one icon would misrepresent some of them. A count of entries in Status.Complete is exact, and a short marker when at least one entry is in Status.Start covers the other thing a user wants to know. The wording goes into a small private helper beside getSizeStr, so the branch still only assembles the label.

Take twelve episodes with five complete and one in Start. Today the label is "共12集", the separator and the size; with the change it continues with "已完成5集" and "下载中". If that running episode is stopped instead, the label ends after "已完成5集". With all twelve complete the helper returns an empty string and the label is exactly today's. A series with nothing finished reads "已完成0集", which I keep because it tells the user that nothing is ready yet. The comparison is against the size of the list, so a failed or merely prepared episode also counts as unfinished.

The adapter passes the group's list to setData on every bind, so the suffix is as fresh as the last bind; whether it rebinds on each status change still has to be checked, as does the room the longer text has in the row layout. The header comment describes the series text, so it needs to mention the finished count. A test should pin the all-complete, mixed with one running, and mixed with none running cases.

@@ -2,7 +2,8 @@
  * Binds one row of the download list, where each row stands for a group of downloads whose first
  * entry supplies the title, cover, category and status. A category_id of 2 is shown as a single
  * title with its own progress and state icon; any other category is shown as a series with an
- * episode count and the summed size. Each bind installs a new click listener that captures the
+ * episode count and the summed size, followed by the finished count while any episode is not
+ * complete. Each bind installs a new click listener that captures the
  * current bind's arguments. Depending on selection mode, category and status, the listener toggles
  * the checkbox, starts or stops the download through the presenter, checks validity online before
  * local playback, or opens the episode list.
@@ -80,7 +81,7 @@
         }else{
             iv_series.visibility=View.VISIBLE
             fl_progress.visibility=View.GONE
-            tv_file_size.text = "共${mediaInfoList.size}集   "+getSizeStr(size)
+            tv_file_size.text = "共${mediaInfoList.size}集   "+getSizeStr(size)+getSeriesStateStr(mediaInfoList)
         }
         // The listener is replaced on each bind, so isCbDisplay, info and presenter always reflect
         // the latest data bound to this holder.
@@ -129,6 +130,17 @@
         Glide.with(context).load(info.coverUrl).placeholder(R.drawable.poster_horizatal).into(iv_my_download)
     }
     /**
+     * 剧集下载情况，全部完成时返回空字符串
+     */
+    private fun getSeriesStateStr(mediaInfoList:List<AliyunDownloadMediaInfo>):String{
+        val completeCount=mediaInfoList.count { it.status==AliyunDownloadMediaInfo.Status.Complete }
+        if(completeCount==mediaInfoList.size) return ""
+        // One running episode is enough to mark the whole series as downloading.
+        val isDownloading=mediaInfoList.any { it.status==AliyunDownloadMediaInfo.Status.Start }
+        val stateStr="   已完成${completeCount}集"
+        return if(isDownloading) "$stateStr   下载中" else stateStr
+    }
+    /**
      * 转换文件大小
      */
     private fun getSizeStr(size:Long):String{
